An inventory transaction only accepts an estimated price per unit, but a purchase is often known by what the whole lot cost. Whoever records it must do the division first, and again whenever the quantity is corrected; otherwise the old unit price silently implies a different total.

Let a transaction take and report an estimated total price. Quantity and total may be given in either order, and the total must hold when the quantity changes until a unit price is entered instead. It is a plain amount, also for negative quantities, and a zero quantity must do no harm. The saved record format must stay unchanged.

The transaction holds a quantity and an estimated price per unit as two independent numbers. setQuantity stores its argument and marks the object dirty, and setEstPricePerUnity does the same for the price. Neither knows about the other, and there is no way to say that the known figure is the amount paid for the lot.

That matters because the unit price feeds a calculation elsewhere: Inventory multiplies getQuantity by getEstPricePerUnit when it works out its average price. If somebody divides a bill by hand and later corrects the quantity, the unit price stays put and the implied cost of the lot drifts away from the bill. Nothing fails, the average is just wrong.

Take a lot of 40 units that cost 250. Today the caller has to work out 6.25 and pass it to setEstPricePerUnity. If the count is then corrected to 50, setQuantity changes only m_quantity, the price remains 6.25, and the product becomes 312.5. With the total held by the transaction, 250 over 40 gives 6.25, and the correction to 50 gives 5.0, so the product is still 250.

The smallest answer would be a setter that divides once and forgets the total. I reject it because it settles only the first half. It would depend on the quantity having been set beforehand, and a later correction would bring back the same drift. The transaction has to remember that the total is the figure that was entered, so I keep the amount together with a boolean saying whether it is in force.

I want the boolean and not a special amount such as zero or a negative number. A lot that cost nothing is a legitimate entry, and its total of 0.0 has to hold through a quantity change like any other. A separate flag also lets a caller ask which of the two figures was entered, which an input form probably needs in order to show the right one as editable.

The rule between the two prices is that the last one entered wins. Setting a total puts it in force, and setting a unit price withdraws it. After that, setQuantity leaves the price alone, exactly as it does now. Callers that never give a total therefore see no difference. The existing test code that sets quantities of 10.0 and -4.0 and no price keeps its unit price of 0.0, because the recalculation only happens while a total is in force.

The division belongs in one protected helper called from both setQuantity and the total's setter. That is what makes the order irrelevant: whichever of the two arrives second finds the other already there. I do not want to compute the price lazily in getEstPricePerUnit instead, since m_estPricePerUnit is a protected field that the stream and clone code use directly, and it should simply be correct at all times.

Quantity can be negative, and the test code does use -4.0 for feed taken out. A total of 10 divided by -4 would give a unit price of -2.5, which makes no sense as a price and would turn the product in Inventory positive for a removal. So the helper divides by the absolute quantity and gives 2.5, and the product is -10 as it should be. The getter follows the same convention: when only a unit price was entered, it multiplies the price by the absolute quantity, so the total is always reported as an amount and the direction stays with the quantity alone.

Zero is the other case to treat with care. A new transaction has a quantity of 0.0, so a caller who enters the total first would otherwise store infinity, or NaN for a total of zero. The helper leaves the unit price as it is while the quantity is zero. On a fresh transaction a total of 250 is reported back as 250 while the price still reads 0.0, and setting 40 afterwards brings it to 6.25. If the quantity passes through zero during a correction, the total survives and the price is worked out again at the next non-zero quantity.

Storage stays as it is. The header comment insists that the two stream methods keep the same field order, and saved data presumably already exists in that layout, so adding a field would cause later values to be misread. readObject therefore has to withdraw any total still held by the object it fills. Otherwise a reused instance would carry an amount from its earlier content and overwrite the price just read at the next setQuantity. I put that right beside the reading of the price, where the two figures belong together.

The consequence is that a loaded transaction is priced per unit. It still reports a total, derived from quantity and price, but a quantity correction made after loading no longer holds that total. A total entered while the quantity is zero is not kept in a saved record either, because there is no unit price to represent it. I accept both limits in return for an unchanged format, and the comment on the new setter should say so plainly.

The clone method copies field by field, so it has to carry the amount and the flag too. Without them the copy would have the right unit price but would behave differently from its source as soon as its quantity changed. No Date or other shared object is involved here; both are plain values.

Two points still deserve a check. Changing the quantity of a transaction that an Inventory has already counted would probably upset that balance today as well, and now the price can move with it, so such an object should be taken out before it is altered. And if anything stores this class through Java's own object serialization, new public methods change the computed version number; the DataStream route probably carries all the real data.

Tests should pin the 250 case in both orders, then the correction from 40 to 50 giving 5.0. Beyond that they should cover -4 with a total of 10 giving 2.5, a total of zero, a total set at quantity zero that yields neither infinity nor NaN, and a unit price entered after a total that then survives setQuantity. A clone whose quantity is changed should hold the total, and an instance refilled by readObject should no longer report one as entered.

@@ -5,6 +5,11 @@
  * dirty, and readObject or writeObject clears the flag. The two stream methods must keep the same
  * field order, and writeObject gives an unsaved transaction (id "-1") a new id from the data model
  * before writing it.
+ *
+ * The price can be entered per unit or as a total for the whole quantity; the last one entered
+ * wins. While a total is in force, the price per unit is worked out again whenever the quantity
+ * changes. Only the price per unit is part of the stored record, so a transaction that has been
+ * read back is always priced per unit.
  */
 package com.renriRo.ranchManager.data.inventory;
 
@@ -37,11 +42,16 @@
 		return m_quantity;
 	}
 	
+	/**
+	 * If a total price is in force, the total is kept and the price per unit follows the new
+	 * quantity. Otherwise the price per unit is left alone.
+	 */
 	public void
 	setQuantity(
 		double value)
 	{
 		m_quantity	= value;
+		applyEstTotalPrice();
 		m_isDirty		= true;
 	}
 	
@@ -70,7 +80,56 @@
 		double value)
 	{
 		m_estPricePerUnit = value;
+		
+		// A price per unit entered by the caller replaces any total entered before it.
+		clearEstTotalPrice();
 		m_isDirty					= true;
+	}
+	
+	/**
+	 * Returns the estimated price of the whole quantity. This is the total that was entered, if
+	 * one is in force, and otherwise the price per unit times the quantity.
+	 *
+	 * The total is an amount without direction: a transaction that takes 4 units out at 2.5 each
+	 * has a total of 10, not -10.
+	 */
+	public double
+	getEstTotalPrice()
+	{
+		if (m_isTotalPriceEntered)
+		{
+			return m_estTotalPrice;
+		}
+		return Math.abs(m_quantity) * m_estPricePerUnit;
+	}
+	
+	/**
+	 * Enters the estimated price of the whole quantity instead of a price per unit. The quantity
+	 * may be set before or after the total, and the total holds through later quantity changes
+	 * until setEstPricePerUnity is called.
+	 *
+	 * While the quantity is zero the price per unit keeps its previous value. The total itself is
+	 * not stored by writeObject, so one entered for a zero quantity is lost when the transaction
+	 * is saved and read back.
+	 */
+	public void
+	setEstTotalPrice(
+		double value)
+	{
+		m_estTotalPrice				= value;
+		m_isTotalPriceEntered	= true;
+		applyEstTotalPrice();
+		m_isDirty							= true;
+	}
+	
+	/**
+	 * Tells which price was entered last: true for a total, false for a price per unit. It is
+	 * also false for a new transaction and for one that has just been read.
+	 */
+	public boolean
+	isEstTotalPriceEntered()
+	{
+		return m_isTotalPriceEntered;
 	}
 	
 	public String
@@ -120,6 +179,9 @@
 		m_quantity					= file.readDouble();
 		m_units							= file.readUTF();
 		m_estPricePerUnit 	= file.readDouble();
+		// The stream holds no total, so one left from this object's earlier content must not
+		// override the price that was just read.
+		clearEstTotalPrice();
 		m_memo							= file.readUTF();
 		// A fresh Date is created before its own readObject fills it, so the previous date object
 		// is never changed in place.
@@ -223,6 +285,8 @@
 		// and the original as the same transaction. With id "-1", each one equals only itself.
 		clone.m_date							= m_date.cloneDate();
 		clone.m_estPricePerUnit		= m_estPricePerUnit;
+		clone.m_estTotalPrice			= m_estTotalPrice;
+		clone.m_isTotalPriceEntered	= m_isTotalPriceEntered;
 		clone.m_memo							= m_memo;
 		clone.m_quantity					= m_quantity;
 		clone.m_uniqueId					= m_uniqueId;
@@ -261,6 +325,35 @@
 	}
 
 	/******************************************************************************
+	 *	protected methods
+	 *****************************************************************************/
+
+	/**
+	 * Works out the price per unit from the total, if a total is in force. The absolute quantity
+	 * is used, so the price per unit of a removal is not turned negative. A zero quantity leaves
+	 * the price per unit as it is; it is worked out once a quantity is known.
+	 */
+	protected void
+	applyEstTotalPrice()
+	{
+		if (m_isTotalPriceEntered &&
+				m_quantity != 0.0)
+		{
+			m_estPricePerUnit = m_estTotalPrice / Math.abs(m_quantity);
+		}
+	}
+
+	/**
+	 * Returns to pricing per unit. The price per unit itself is not changed.
+	 */
+	protected void
+	clearEstTotalPrice()
+	{
+		m_estTotalPrice				= 0.0;
+		m_isTotalPriceEntered	= false;
+	}
+
+	/******************************************************************************
 	 *	protected attributes
 	 *****************************************************************************/
 	protected String		m_uniqueId					= "-1";
@@ -271,6 +364,15 @@
 	protected double		m_quantity					= 0.0;
 	protected String		m_units							= "";
 	protected double		m_estPricePerUnit		= 0.0;
+	/**
+	 * The total as it was entered. It only has a meaning while m_isTotalPriceEntered is true, and
+	 * it is not part of the stored record.
+	 */
+	protected double		m_estTotalPrice			= 0.0;
+	/**
+	 * A flag of its own, because zero is a valid total for goods that cost nothing.
+	 */
+	protected boolean		m_isTotalPriceEntered	= false;
 	protected String		m_memo							= "";
 	protected Date			m_date							= new Date();
 	/**
